The 我的点赞 test checks much less than it seems to. On the first page only the first item is compared, against 1011. The other nine could be in any order or be the wrong news. After load-more it checks only that there are 11 items, not that the new one is 1001 or that it lands last. Nothing covers someone who has praised fewer items than a page holds. The checks should pin the exact newest-first order across both pages, and a second case should show that a short list appears whole and in order on the first page.

Today the single test praises ids 1001 through 1011 in ascending order using NewsDetailModel.praise. It opens the praise page from the user centre and waits until the adapter holds 10 items. It then asserts that item 0 has id 1011, triggers autoLoadMore, waits for 11 items, and clicks the first child. The ordering claim rests on one position. If the list came back as 1011 followed by 1001 through 1009, the test would still pass. If the second page repeated an id from the first page instead of delivering 1001, the size check of 11 would pass just as well.

The setup already pins down what every position should hold. Praising in ascending order makes 1011 the newest, so position i of a newest-first list must carry 1011 minus i. On the first page that means 1011 down to 1002. After one load-more, position 10 must carry 1001. I can check that with a loop over whatever the adapter holds, comparing each id to the newest id minus its index. The same check works for a page of 10, for 11 items, and for any shorter list.

Take the current data. After the first page loads, the existing lines check only get(0) == 1011. The new check also requires get(1) == 1010 and so on down to get(9) == 1002. After load-more, the existing lines check only size == 11. The new lines also assert get(10) == 1001 and run the full descending check again, so a page boundary that repeats or skips an id fails.

The second gap is a missing case. Every praised list today spans more than one page. A user with three praised items is the common case, and it exercises a first page that is not full. I want a separate test that praises 1001 through 1003, opens the page, and waits for exactly 3 items. It should check that they read 1003, 1002, 1001, and that tapping the first item still opens NewsDetailActivity. This test does not try to show that load-more adds nothing. Until.holds can only wait for a condition to become true, not prove that something stays unchanged, so such a check would pass even if the page grew later.

Two tests would otherwise repeat the praising loop and the opening steps, so I pull both into private helpers. One praises a range of ids in ascending order and asserts that each call succeeds. It keeps the existing comments about the detail page's own call and about blockingFirst. The other resolves the 我的点赞 intent from the user centre, asserts that it is not null with the same message, and builds PraiseActivity from it. The existing test keeps its comment about why eleven ids are needed. The first test keeps its original assertions, including the "newest first" check on item 0 and the size waits, so no check is dropped or loosened.

I considered checking the opened detail page's intent extras so that the click shows it targets the right news. I do not know which extra key the detail screen reads, and guessing would tie the test to something made up. I also considered an un-praise case. The meaning of the boolean and the trailing 1 passed to praise is not spelled out here, and calling it with other values would guess at its semantics. Order and partial-page coverage rest only on what the test already relies on.

The order helper compares newest minus i with getId(). The existing assertEquals against 1011 already compiles, so getId probably returns a numeric type that widens to long, and the helper uses the same overload. The helper reads from praised(list) after Until.holds has confirmed the size, so it never runs against the empty placeholder list. The short test also depends on each test starting from a fresh application. Robolectric probably gives each test its own application, so praises from the eleven-item test should not leak into the three-item one. If the backing store turns out to be shared, that has to be checked, because the short test would then see more than 3.

The short test calls Screen.texts(list) before clicking, just as the existing one does. That call probably forces the rows to be laid out, so getChildAt(0) is populated. The header comment at the top describes one scenario with a first-item check. It needs to describe both tests and the full ordering they now demand, or it becomes false.

Once this is in place, the tests pin down that the first page is exactly 1011 down to 1002 and that load-more appends 1001 at the end. They also show that a three-item list arrives complete and in order on its first page, and that tapping an item opens its detail page in both the full-page and short-list cases.

@@ -1,8 +1,10 @@
 /*
- * Praises news 1001 through 1011 through NewsDetailModel, built from the app component's
- * repository manager and Gson. It then opens 我的点赞 from the user centre and builds PraiseActivity
- * from the resulting intent. The list must show 10 items led by 1011, then 11 after one load-more,
- * and tapping the first child must start NewsDetailActivity.
+ * Praises news through NewsDetailModel, built from the app component's repository manager and
+ * Gson, then opens 我的点赞 from the user centre and builds PraiseActivity from the resulting
+ * intent. With 1001 through 1011 praised the list must show 10 items, 1011 down to 1002, then 11
+ * after one load-more with 1001 last, and tapping the first child must start NewsDetailActivity.
+ * With only 1001 through 1003 praised the first page must hold exactly those three, newest first,
+ * and tapping the first child must still open its detail page.
  */
 package com.dravator.main.mvp.ui.fragment;
 
@@ -43,30 +45,66 @@
 
     @Test
     public void myPraisedNewsListPageAndOpen() {
+        // Eleven ids, 1001 to 1011 inclusive: one full page of 10 plus one more, which the sizes
+        // 10 and 11 below rely on. Praising in ascending order makes 1011 the newest, which the
+        // ordering check expects first.
+        praiseRange(1001, 1011);
+
+        PraiseActivity page = openPraisePage();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        Until.holds("the first page", () -> praised(list).size() == 10);
+        assertEquals("newest first", 1011, praised(list).get(0).getId());
+        assertNewestFirst(praised(list), 1011);
+        ((RefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
+        Until.holds("the second page", () -> praised(list).size() == 11);
+        assertEquals("the oldest comes last", 1001, praised(list).get(10).getId());
+        assertNewestFirst(praised(list), 1011);
+
+        Screen.texts(list);
+        list.getChildAt(0).performClick();
+        assertNotNull("an item opens its detail page", PersonalScreens.started(NewsDetailActivity.class));
+    }
+
+    @Test
+    public void myPraisedNewsShorterThanAPageShowsWhole() {
+        // Three ids, fewer than the page of 10, so the first page alone must hold every praised
+        // item, 1003 first.
+        praiseRange(1001, 1003);
+
+        PraiseActivity page = openPraisePage();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        Until.holds("the short first page", () -> praised(list).size() == 3);
+        assertNewestFirst(praised(list), 1003);
+
+        Screen.texts(list);
+        list.getChildAt(0).performClick();
+        assertNotNull("an item opens its detail page", PersonalScreens.started(NewsDetailActivity.class));
+    }
+
+    /** Praises first through last in ascending order, so last ends up the newest. */
+    private void praiseRange(long first, long last) {
         // praised on their detail pages (the detail page's own call)
         AppComponent component = HBaseApplication.getInstance().getAppComponent();
         NewsDetailModel detail = new NewsDetailModel(component.repositoryManager(), component.gson(), app);
-        // Eleven ids, 1001 to 1011 inclusive: one full page of 10 plus one more, which the sizes
-        // 10 and 11 below rely on. Praising in ascending order makes 1011 the newest, which the
-        // ordering check expects first.
-        for (long id = 1001; id <= 1011; id++) {
+        for (long id = first; id <= last; id++) {
             // blockingFirst waits on this thread for the call's first emitted result, and each
             // praise must report success.
             assertTrue(detail.praise(false, id, 1).blockingFirst().isSuccess());
         }
+    }
 
+    /** Opens 我的点赞 from the user centre and builds the praise page from the resulting intent. */
+    private PraiseActivity openPraisePage() {
         Intent intent = PersonalScreens.fromUserCentre("我的点赞", PraiseActivity.class);
         assertNotNull("我的点赞 opens the praise page", intent);
-        PraiseActivity page = Robolectric.buildActivity(PraiseActivity.class, intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        Until.holds("the first page", () -> praised(list).size() == 10);
-        assertEquals("newest first", 1011, praised(list).get(0).getId());
-        ((RefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
-        Until.holds("the second page", () -> praised(list).size() == 11);
+        return Robolectric.buildActivity(PraiseActivity.class, intent).setup().get();
+    }
 
-        Screen.texts(list);
-        list.getChildAt(0).performClick();
-        assertNotNull("an item opens its detail page", PersonalScreens.started(NewsDetailActivity.class));
+    /** Each item must carry newest minus its position, as praising in ascending order makes them. */
+    private static void assertNewestFirst(List<NewsListData> items, long newest) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("position " + i, newest - i, items.get(i).getId());
+        }
     }
 
     /**
